When a known key in an attraction's JSON holds an explicit null, reading fails with a message that names an internal label instead of the key in the document. A null "field_attraction_type" is reported as 'types_', and a null "title" as 'titles'. Nine of the eleven keys are mislabelled this way; only "uuid" and "translations" match. The error should quote the key exactly as it appears in the JSON, for every key, and should not be able to drift from the accepted keys again. The exception type, the rest of the message, the reported path and successful reads must stay the same.

The reading loop asks selectName for an index and then goes into one of eleven numbered branches. Each branch does the same three things: it decodes a list with the adapter for that key, checks the result for null, and throws a JsonDataException if it is null. The only things that differ between branches are the local that is filled, the adapter used and the quoted name in the message.

That quoted name is where the problem sits. It is typed by hand in each branch and follows the local variable, not the document. Index 1 is the key "title", but its message says 'titles'. Index 3 is "field_location", but the message says 'locations'. Index 8 is the worst case: the key is "field_attraction_type", the local is types, and the message says 'types_', which matches neither.

Going through all eleven, only "uuid" at index 0 and "translations" at index 7 are reported under their own key. The other nine, from "title" to "field_area", are reported under a name that someone searching the payload does not find as a key. The message also ends with the path from getPath, so the real key can still be recovered from there, but then the two halves of one sentence name two different things.

A concrete input shows it. Take {"field_attraction_type":null} and assume the list adapter hands back null for a JSON null, which is the case these checks exist for. Under the present branches the index is 8, types becomes null, and the message is "Non-null value 'types_' was null at $.field_attraction_type". After the change the index is still 8, the name is looked up from the list of keys, and the message reads "Non-null value 'field_attraction_type' was null at $.field_attraction_type".

A second input, {"title":[],"field_area":null}, goes through two branches. The empty title list decodes as before and is kept in titles, because an empty list is not null. The second key gives index 10, and the present code complains about 'areas'. The new code complains about 'field_area'. In both versions the read stops there, so the title that has already been read is discarded with the exception.

The smallest fix is to correct nine string literals in place. I don't want that, because it leaves the cause standing: each key would then be spelled once in the options and again in a message far below it, with nothing tying the two together. Whoever renames a key or copies a branch for a new one can bring the same mismatch back, and it only shows when a payload happens to contain a null.

The index from selectName already identifies the key, so the message can be derived from it. That needs the names in a form that can be indexed. I don't want to depend on JsonReader.Options giving its strings back, since that probably varies with the library version, so I keep the names in a plain array called keys and build options from it with a spread. The strings and their order stay exactly as they are, so every index keeps its meaning and the numbered branches still line up.

With the name coming from the index, nothing in the null check is specific to one branch any more. I move the decode and the check into one private generic function, readList, which takes the reader, the index and the adapter and returns a non-null ArrayList of the adapter's element type. Each branch then shrinks to one assignment, and the pairing of index, local and adapter can be read as a table, which is the part a reviewer actually has to verify.

I did consider going further and replacing the numbered branches with a loop over a table of adapters and setters. The eleven lists have several different element types, so such a table would have to erase them and cast on the way out, or wrap every field in its own object. The locals and the when keep the compiler checking that, for example, the point adapter only ever fills locations. That safety is worth the eleven short lines that remain.

The order of work inside the check matters a little. The path is only asked for after the adapter has returned null, exactly as today, so the path in the message describes the same position in the document. In readList the throw sits on the right of an elvis operator, so neither getPath nor the key lookup runs for a list that decodes normally. If an adapter throws by itself on bad content, that exception passes through unchanged, because the function catches nothing.

A missing key has to remain different from a null one. The locals still start as nullable and are only assigned when their key turns up, and the constructor call at the end still falls back to the default instance for any local left null. So {} yields the defaults, while a null under a known key throws. The comment explaining that difference currently sits inside the first branch, though it applies to all of them, so it belongs with readList instead.

Unknown keys are unaffected. The -1 branch keeps its body, skipping the name and then the value, and it never reaches the lookup, which is just as well since -1 is no valid array position. The index is stored in a local before the when because the branches need it as an argument; I use a separate val instead of declaring it in the when subject so that nothing depends on a newer Kotlin version.

A few comments go along with this. The file header says the keys are listed in options, which should now point at keys, and it should say that a null is rejected. The doc on readAttraction gains the same rule, since it is public and the exception is part of what a caller meets. The writer's remark about key order refers to options too and should name the list itself. The writer keeps its own literal names, so the JSON it produces does not change.

A test should feed an object with a single null value for each of the eleven keys and compare the full message, not just the exception type, because the type is already right today. It should also cover an object with an absent key and one with an unknown key, to pin that neither starts to throw. The one thing a caller can notice is the quoted name for nine keys; code that matches on the old wording would have to follow, though I think that is unlikely, as the exception type is the sensible thing to catch.

@@ -1,9 +1,10 @@
 /*
- * Converts an Attraction to and from a JSON object whose keys are listed in options. Each key
+ * Converts an Attraction to and from a JSON object whose keys are listed in keys. Each key
  * holds an array, which is decoded by one of the list adapters built from the Moshi instance in
  * the constructor. Reading matches each key by its index in options, keeps the lists it finds and
- * fills every absent key from a default Attraction(). Writing emits all eleven keys in the same
- * order. fromJson and toJson only forward to readAttraction and writeAttraction.
+ * fills every absent key from a default Attraction(); a key holding JSON null is rejected with an
+ * error that names the key. Writing emits all eleven keys in the same order. fromJson and toJson
+ * only forward to readAttraction and writeAttraction.
  */
 package com.bralelio.whatson.api.models
 
@@ -19,11 +20,13 @@
     /**
      * The position of each key is the index selectName returns, so the numbered branches in
      * readAttraction must change if a key is added, removed or moved; for example
-     * "field_video_link" is index 6 and fills videos.
+     * "field_video_link" is index 6 and fills videos. readList uses the same index to name the key
+     * in its error.
      */
-    private val options: JsonReader.Options =
-            JsonReader.Options.of("uuid", "title", "body", "field_location",
-                    "field_lead_image", "field_website", "field_video_link", "translations", "field_attraction_type", "field_accessibility", "field_area")
+    private val keys: Array<String> = arrayOf("uuid", "title", "body", "field_location",
+            "field_lead_image", "field_website", "field_video_link", "translations", "field_attraction_type", "field_accessibility", "field_area")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by the uuid, title, body and field_area keys, since all four decode to a list of
@@ -62,7 +65,8 @@
     /**
      * Walks the object once, storing each recognised array in its own local; every local starts
      * null so a missing key can be told apart from one that was read. A key that appears twice
-     * keeps its later value.
+     * keeps its later value. A key whose value is JSON null stops the read with a
+     * JsonDataException that quotes the key as it is spelled in the JSON.
      */
     fun readAttraction(reader: JsonReader): Attraction = reader.run {
         var uuid: ArrayList<StringValue>? = null
@@ -80,75 +84,19 @@
         beginObject()
 
         while (hasNext()) {
-            when (selectName(options)) {
-                0 -> {
-                    uuid = arrayListOfStringValueAdapter.fromJson(this)
-                    // A key present with an explicit JSON null is rejected with its path, unlike a
-                    // missing key, which falls back to the default further down.
-                    if (uuid == null) {
-                        throw JsonDataException("Non-null value 'uuid' was null at ${getPath()}")
-                    }
-                }
-                1 -> {
-                    titles = arrayListOfStringValueAdapter.fromJson(this)
-                    if (titles == null) {
-                        throw JsonDataException("Non-null value 'titles' was null at ${getPath()}")
-                    }
-                }
-                2 -> {
-                    bodies = arrayListOfStringValueAdapter.fromJson(this)
-                    if (bodies == null) {
-                        throw JsonDataException("Non-null value 'bodies' was null at ${getPath()}")
-                    }
-                }
-                3 -> {
-                    locations = arrayListOfPointAdapter.fromJson(this)
-                    if (locations == null) {
-                        throw JsonDataException("Non-null value 'locations' was null at ${getPath()}")
-                    }
-                }
-                4 -> {
-                    images = arrayListOfWhatsOnImageAdapter.fromJson(this)
-                    if (images == null) {
-                        throw JsonDataException("Non-null value 'images' was null at ${getPath()}")
-                    }
-                }
-                5 -> {
-                    websites = arrayListOfWhatsOnUriAdapter.fromJson(this)
-                    if (websites == null) {
-                        throw JsonDataException("Non-null value 'websites' was null at ${getPath()}")
-                    }
-                }
-                6 -> {
-                    videos = arrayListOfWhatsOnUriAdapter.fromJson(this)
-                    if (videos == null) {
-                        throw JsonDataException("Non-null value 'videos' was null at ${getPath()}")
-                    }
-                }
-                7 -> {
-                    translations = arrayListOfContentLanguageAdapter.fromJson(this)
-                    if (translations == null) {
-                        throw JsonDataException("Non-null value 'translations' was null at ${getPath()}")
-                    }
-                }
-                8 -> {
-                    types = arrayListOfEmbeddedAttractionTypeAdapter.fromJson(this)
-                    if (types == null) {
-                        throw JsonDataException("Non-null value 'types_' was null at ${getPath()}")
-                    }
-                }
-                9 -> {
-                    accessibility = arrayListOfAccessibilityFieldAdapter.fromJson(this)
-                    if (accessibility == null) {
-                        throw JsonDataException("Non-null value 'accessibility' was null at ${getPath()}")
-                    }
-                }
-                10 -> {
-                    areas = arrayListOfStringValueAdapter.fromJson(this)
-                    if (areas == null) {
-                        throw JsonDataException("Non-null value 'areas' was null at ${getPath()}")
-                    }
-                }
+            val index = selectName(options)
+            when (index) {
+                0 -> uuid = readList(this, index, arrayListOfStringValueAdapter)
+                1 -> titles = readList(this, index, arrayListOfStringValueAdapter)
+                2 -> bodies = readList(this, index, arrayListOfStringValueAdapter)
+                3 -> locations = readList(this, index, arrayListOfPointAdapter)
+                4 -> images = readList(this, index, arrayListOfWhatsOnImageAdapter)
+                5 -> websites = readList(this, index, arrayListOfWhatsOnUriAdapter)
+                6 -> videos = readList(this, index, arrayListOfWhatsOnUriAdapter)
+                7 -> translations = readList(this, index, arrayListOfContentLanguageAdapter)
+                8 -> types = readList(this, index, arrayListOfEmbeddedAttractionTypeAdapter)
+                9 -> accessibility = readList(this, index, arrayListOfAccessibilityFieldAdapter)
+                10 -> areas = readList(this, index, arrayListOfStringValueAdapter)
                 -1 -> {
                     // selectName gave -1 for a key outside options, so both its name and its whole
                     // value are discarded, leaving the reader at the next key.
@@ -172,6 +120,16 @@
     }
 
     /**
+     * Decodes the list stored under the key at index. A key present with an explicit JSON null is
+     * rejected with its name and path, unlike a missing key, which never gets here and falls back
+     * to the default in readAttraction.
+     */
+    private fun <T> readList(reader: JsonReader, index: Int, adapter: JsonAdapter<ArrayList<T>>): ArrayList<T> {
+        return adapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '${keys[index]}' was null at ${reader.getPath()}")
+    }
+
+    /**
      * Writes every property under the same keys readAttraction accepts, so the output can be read
      * back by this adapter; a null value throws instead of writing JSON null.
      */
@@ -182,7 +140,7 @@
 
         beginObject()
 
-        // Keys are written in the same order as options, though reading matches by name and does
+        // Keys are written in the same order as in keys, though reading matches by name and does
         // not depend on it.
         name("uuid")
         arrayListOfStringValueAdapter.toJson(this, value_.uuid)
